The network-type samples do not follow the connection during a sampling window. The network is read once, when the object is built, and every later sample repeats that reading. A switch between Wi-Fi and mobile data, or a lost connection, never shows up in the samples. A device that was offline when the object was built produces no network samples at all.

Each network sample should describe the connection at the moment it is taken. When no network is active, the sample should be recorded as unknown ("0") rather than skipped. The existing codes stay as they are.

Today the constructor calls conMan.getActiveNetworkInfo() once and stores the result in netWorkInfo. getNet then classifies that same object on every run of the five-second network sampler. The comment above the capture already admits the consequence: every sample reflects the network that was active at construction. The other three metrics behave differently. The signal and light callbacks keep refreshing their fields, and the brightness sampler reads the setting on each tick. Network type is the one metric that freezes, so the list describes one moment repeated rather than the window.

The null case is worse than stale. If no network was active when the object was built, netWorkInfo is null. getNet then throws a NullPointerException on its first dereference, the runnable's catch prints it, and netTypeList stays empty for the whole window, even if the device connects a second later. A caller that collects the four lists sees three full lists and an empty one. From the list alone it cannot tell "offline" apart from "broken".

The cause is simply where the read happens. ConnectivityManager is already kept in conMan, so nothing prevents asking it again on each run. getNet runs only on the network scheduler's own single thread, so refreshing the netWorkInfo field there introduces no sharing with other threads. The callbacks and the other samplers never touch that field.

I considered a different design. A connectivity callback could store the latest network in a field, the way onSignalStrengthsChanged and onSensorChanged store their readings, and the sampler would poll that field. That needs another listener registration and its own lifetime handling, which this class does not have for its existing listeners either. It also leaves the field empty until the system chooses to deliver the first event. For a sample taken every five seconds, a direct query is cheaper to reason about and always current. The static isNetworkConnected helper already works this way, asking for the active network afresh each time, so the fresh query matches a pattern the class already uses.

The second part is the classification itself. The current getNet only assigns netType in the Wi-Fi branch and in the two groups of the mobile switch. Any other mobile subtype, and any connection that is neither Wi-Fi nor mobile, leaves netType at whatever the previous run set. With a frozen NetworkInfo that was harmless: every run saw the same object, so an unrecognised network yielded "0" every time. Once the object is read fresh, carrying the old value over becomes a real error. A device that moves from LTE to a 2G subtype would keep reporting "2" after the switch. So the classification has to produce a code from the current reading alone, with "0" as the fallback.

I will move the mapping into a small private static method that takes the type and subtype and returns the code. The method uses the same constants as today: TYPE_WIFI gives "1", NETWORK_TYPE_LTE gives "2", and the nine listed 3G subtypes give "3". Anything else returns "0". Making it static and free of fields makes it obvious that no earlier sample can leak into a later one, and it can be exercised with plain integers. getNet then reads the active network, records "0" when the result is null, and otherwise stores the classified code in netType. It appends to netTypeList exactly as before, quoted the same way.

I am deliberately not adding new codes. The field comment defines 0 as unknown, 1 as Wi-Fi, 2 as 4G and 3 as 3G. Whatever consumes these lists probably relies on that set, so 2G and other subtypes continue to map to unknown. I am also not checking isConnected on the NetworkInfo. Today the code classifies whatever getActiveNetworkInfo returns without such a check, and adding one would change results for a network that reports itself as active but not yet connected. That is a separate question from freshness.

Take a 30-second window on a device that starts on Wi-Fi and loses it after about 12 seconds. The sampler runs at 0, 5, 10, 15, 20 and 25 seconds, allowing six entries under mCount / 5. Today it produces "1" six times. With the change it produces "1", "1", "1", "0", "0", "0". Now take a device that is offline when the object is built and joins Wi-Fi before startTimer(30). Today netTypeList stays empty and six stack traces are printed. With the change the list holds six "1" entries. If that device instead stays offline, it holds six "0" entries.

For an unchanged connection the result is identical to today. A test builds the object with a context whose active network is Wi-Fi, calls startTimer(5), and expects exactly one "1" in netTypeList. The fresh query returns the same Wi-Fi info, mCount / 5 is 1, and the single entry is still "1". The constructor no longer calls getActiveNetworkInfo, so a stubbed connectivity manager is first asked when the sampler runs. That should not matter to such a test, because the answer is the same.

The edge cases follow from the fresh read. A SecurityException from a missing network-state permission would now be thrown from getNet on each run instead of at construction. Previously it would have escaped the constructor. Now it lands in the runnable's existing catch, which matches how the sampler already treats failures. The cap check in getNetworkType is untouched, so the number of entries per window stays mCount / 5 with integer division, and a window under five seconds still allows none.

Several comments become false and need fixing. The class header says the constructor captures the network info once. The constructor comment describes the frozen reading and the empty list when nothing was active. The comment in getNet says an unrecognised subtype keeps the previous value. I will rewrite each of these. I will also give netWorkInfo and netType doc comments. netWorkInfo is now the network seen by the latest sample, null before the first run or when nothing was active. netType now also covers the no-network case. The comment in the network sampler will say that each entry comes from the network active at that run.

A test should pin down three things. First, a change of the active network between two sampler runs appears in consecutive entries. Second, a null active network yields "0" entries rather than an empty list. Third, an unrecognised mobile subtype after an LTE sample yields "0" rather than repeating "2". The classification method can also be checked directly for the Wi-Fi, LTE, each listed 3G subtype, other-mobile and non-mobile cases.

What callers can notice is limited to the network list. Entries can now change within a window. A device with no active network gets "0" entries instead of none. The constructor no longer touches the connectivity state. The other three lists, the caps, the timing and the quoted format are unaffected.

@@ -4,8 +4,8 @@
  * the latest reading in fields. startTimer starts four single-thread schedulers that poll those
  * fields, the brightness setting or the network info every 0.5, 1, 5 and 1 seconds, appending
  * quoted strings to one list per metric while it is below a cap derived from the window. After the
- * window all four are shut down; the constructor creates the lists, registers the listeners and
- * captures the network info once.
+ * window all four are shut down; the constructor creates the lists and registers the listeners,
+ * while the network sampler asks for the active network afresh on each of its runs.
  */
 package com.mycompany.qinghua_sdk;
 
@@ -69,9 +69,17 @@
             2：移动网络 4g
             3：移动网络 3g
      */
+    /**
+     * Code of the latest network sample; "0" also when no network is active or the active one is
+     * neither Wi-Fi nor a recognised 3G or LTE mobile network.
+     */
     private String netType = "0";
     private SensorManager sensorManager;
     private ConnectivityManager conMan;
+    /**
+     * Active network read by the latest run of getNet; null before the first run and whenever no
+     * network was active at that moment.
+     */
     private NetworkInfo netWorkInfo;
     /**
      * Schedulers of the latest startTimer call, added in the order signal, brightness, network
@@ -91,10 +99,9 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Read only here: getNet checks this same NetworkInfo on every run, so each sample
-        // reflects the network active at construction. If none was active this is null, getNet
-        // throws each time, the sampler's catch logs it and netTypeList stays empty.
-        netWorkInfo = conMan.getActiveNetworkInfo();
+        // The active network is not read here: getNet asks conMan on every run, so each sample
+        // reflects the connection of that moment, and a device offline at construction still
+        // gets samples once the timer runs.
 
     }
 
@@ -310,7 +317,8 @@
             public void run() {
                 try {
                     // mCount/5 is integer division: a 30 s window allows 6 entries, one every 5 s;
-                    // a window under 5 s allows none.
+                    // a window under 5 s allows none. Each entry describes the network active at
+                    // the run that takes it.
                     if (netTypeList.size() < mCount / 5) {
                         getNet();
                     }
@@ -332,32 +340,48 @@
      * 获取网络状态
      */
     private void getNet() {
-        // Wi-Fi gives "1", LTE "2" and the listed 3G subtypes "3".
-        if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = "1";
-        } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int networkType = netWorkInfo.getSubtype();
-            // Any other mobile subtype, and any connection neither Wi-Fi nor mobile, leaves
-            // netType as the previous run set it, "0" at first.
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A://3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = "3";
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = "2";
-                    break;
-            }
+        // Asks for the active network on every run, so a switch between Wi-Fi and mobile data,
+        // or a loss of connection, during the window shows up in the next sample.
+        netWorkInfo = conMan.getActiveNetworkInfo();
+        if (netWorkInfo == null) {
+            // No active network: recorded as unknown instead of leaving the sample out.
+            netType = "0";
+        } else {
+            netType = classifyNetwork(netWorkInfo.getType(), netWorkInfo.getSubtype());
         }
         netTypeList.add("\"" + netType + "\"");
+    }
+
+    /**
+     * Maps a connection type and mobile subtype to the codes of netType: Wi-Fi gives "1", LTE "2"
+     * and the listed 3G subtypes "3". Any other mobile subtype, and any connection neither Wi-Fi
+     * nor mobile, gives "0", whatever an earlier sample was.
+     */
+    private static String classifyNetwork(int type, int subtype) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "1";
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return "0";
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "2";
+
+            default:
+                return "0";
+        }
     }
 
 
